The rounded image view's border can only be configured through XML attributes. Once the view exists, code cannot change the border's colour or thickness. Typical uses are highlighting a selected avatar or showing an online status. Callers should be able to set the border colour and width at runtime. The view should redraw with the border still kept inside the padded area.

Today the border colour and width are read once in init from the styled attributes. The colour goes straight into borderPaint. The width goes into borderWidth and the stroke width. The only public border control afterwards is setDrawBorder, which just flips the flag. borderRect, which insets the rectangle by half the stroke, is built only in onLayout and only when changed is true. So even a subclass that reached into the fields could not change the width safely: the rectangle would keep the old inset until the bounds happened to change.

I want two public setters, setBorderColor and setBorderWidth. The colour case is trivial: set it on borderPaint and invalidate. The width case needs the rectangle rebuilt. So I move the RectF construction out of onLayout into a private helper. onLayout calls it exactly as before, under the same changed check and still followed by clearing imagePaint. setBorderWidth calls it too. The rebuild runs only when borderRect is already non-null. Before the first layout getWidth() is 0 and would give a meaningless rectangle, and the first onLayout builds it anyway. The integer-division note moves with the construction into the helper's comment.

The width setter does not clear imagePaint. The cached bitmap covers the whole view, padding included, and the shader is aligned with view coordinates. Moving the round rect inward or outward only changes which part of the same bitmap is cut out, so no second render is needed. I considered leaving drawBorder alone in the setter. But a view created without a border attribute starts with drawBorder false, and setBorderWidth(4) would then show nothing. So the setter mirrors init: a positive width turns the border on and 0 turns it off. setDrawBorder can still override it afterwards, and the field comment on drawBorder is updated to say so. Negative widths are clamped to 0 so the inset never grows the rectangle outward. Unlike setDrawBorder, both new setters call invalidate. That seems the least surprising behaviour for visual properties, and setDrawBorder stays as it is.

For a 100x100 view without padding and no border attribute, borderRect is 0, 0, 100, 100 and no stroke is drawn. Today there is no way to change that from code. With the new setter, setBorderWidth(4) gives stroke width 4, drawBorder true and borderRect 2, 2, 98, 98, matching what a width-4 attribute would produce after layout. setBorderWidth(0) then gives back 0, 0, 100, 100 with the border off. setBorderWidth(5) insets 2 because of the integer division, the same as the attribute path.

A test should check that borderRect after setBorderWidth on a laid-out view equals what onLayout produces for the same width. It should also check that calling the setter before layout leaves borderRect null and does not throw. Finally, it should check that drawBorder follows the width until setDrawBorder is called.

@@ -31,7 +31,8 @@
 	private Paint imagePaint;
 	private Paint borderPaint;
 	/**
-	 * Starts as borderWidth > 0; setDrawBorder overrides it.
+	 * Starts as borderWidth > 0 and is reset the same way by setBorderWidth; setDrawBorder
+	 * overrides it.
 	 */
 	private boolean drawBorder;
 	private int borderWidth;
@@ -120,19 +121,27 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Only a real change of bounds rebuilds the rectangle; borderWidth / 2 uses integer
-		// division, so a width of 5 insets 2.
+		// Only a real change of bounds rebuilds the rectangle here; setBorderWidth rebuilds it
+		// as well.
 		if (changed) {
-			borderRect = new RectF(
-					getPaddingLeft() + borderWidth / 2,
-					getPaddingTop() + borderWidth / 2,
-					getWidth() - getPaddingRight() - borderWidth / 2,
-					getHeight() -getPaddingBottom() - borderWidth / 2);
+			updateBorderRect();
 			
 			// The size is already the new one here, so any change of bounds renders the content
 			// again.
 			imagePaint = null;
 		}
+	}
+	
+	/**
+	 * Rebuilds borderRect from the current size, padding and borderWidth; borderWidth / 2 uses
+	 * integer division, so a width of 5 insets 2.
+	 */
+	private void updateBorderRect() {
+		borderRect = new RectF(
+				getPaddingLeft() + borderWidth / 2,
+				getPaddingTop() + borderWidth / 2,
+				getWidth() - getPaddingRight() - borderWidth / 2,
+				getHeight() -getPaddingBottom() - borderWidth / 2);
 	}
 
 	@Override
@@ -187,6 +196,29 @@
 	public void setDrawBorder(boolean drawBorder) {
 		this.drawBorder = drawBorder;
 	}
+	
+	/**
+	 * Changes the colour of the border stroke and redraws.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Changes the border stroke width in pixels and redraws. Like the styled attribute, a width
+	 * above 0 turns the border on and 0 turns it off; setDrawBorder can override this afterwards.
+	 * Negative widths count as 0.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		drawBorder = borderWidth > 0;
+		// Before the first layout there is no rectangle yet; onLayout builds it then.
+		if (borderRect != null)
+			updateBorderRect();
+		invalidate();
+	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
